The device log screen can show the same logs more than once. Load-more is switched on while the first request is still out, so pulling up early sends the same query again, and both answers are appended. A refresh that overlaps a pending request does the same. A refresh also empties the list before asking again, so a failed answer leaves an empty screen. The spinners stop before any answer arrives. The logs should always appear exactly once. A failed refresh should keep what was already shown, and the spinner should keep turning until the latest request is answered.

The screen loads a device's logs with request "700005" and treats the answer as the complete set. The success branch says so: it appends the parsed list to mList and then calls setPullLoadEnable(false). Everything around that branch, though, still behaves like a paged list. init switches load-more on before the first answer has come back. onLoad increments page and calls requestData again whenever maxPage is false, and nothing in this file ever sets maxPage to true. The page value is never put into the request either, because requestData fills only houseId and imei on the FlowDayLogs it sends. Every trip through onLoad therefore asks for exactly the same data.

That gives the first bug. If the user pulls up before the first answer arrives, onLoadMore waits a second and calls onLoad, which sends a second identical request. Both answers run through the same success branch, which appends. For a device whose query returns 7 logs, the list ends up with 14 entries, and each log appears twice.

Refresh has the same weakness. onRefresh clears mList and then calls onLoad, which sends a new request. If the first request is still pending at that moment, its answer arrives after the clear and is appended, and then the new answer is appended on top of it. A refresh therefore does not guarantee a clean list.

The second problem is what a refresh does when it fails. The clear happens before the request goes out. If the answer is code 300, the branch only shows the "msg" text, and a JSONException only prints a stack trace. In both cases the user is left with an empty list where 7 perfectly good logs were shown a second earlier. The stored refresh time is also written at the start of the refresh, so the header claims an update that never happened.

The third problem is the spinners. onLoad calls stopRefresh and stopLoadMore before it sends the request, and the comment above onLoad admits that the response handler never stops them. The refresh indicator therefore disappears while the data is still on its way. The list then changes some time later without any visible sign.

All three come from the same place. The loading flow was written for pages and appends, but this endpoint returns one batch. I want to rewrite the loading part of the screen around that fact instead of patching each symptom.

First, load-more stays off from the start. init calls setPullLoadEnable(false) instead of true, because there is never a further page to ask for. onLoadMore no longer schedules a request. If the footer is somehow triggered, it only stops the spinners. The page and maxPage bookkeeping goes away from this screen, since nothing here reads them for the request. They probably belong to BaseActivity, so I leave the fields themselves alone.

Second, a successful answer replaces the list instead of extending it: mList.clear() followed by addAll, right before notifyDataSetChanged. Together with dropping the clear from onRefresh, this solves the failure case. A refresh leaves the current logs in place. Only a successful answer swaps them out. A 300 or a parse error leaves them exactly as they were, and the toast still shows the "msg" text as today.

Third, stale answers have to be ignored. Replacing the list on success already stops the doubling. Still, if two requests overlap and their answers arrive in the wrong order, the older one would overwrite the newer one. I add an int field, requestSeq. requestData increments it and captures the new value in a final local. The anonymous Handler returns straight away when that value no longer equals requestSeq. I considered a boolean "loading" flag that simply refuses to send while a request is pending. That would make a refresh during a slow first load silently do nothing, and the spinner would still need stopping. The counter is just as small and always lets the latest request win.

Fourth, the spinners stop when the latest request is answered, whatever the outcome. After the switch, the handler calls a small helper that runs stopRefresh and stopLoadMore. This covers 200, 300, any other code, and the JSONException path. The stale-answer return comes before that call on purpose, so an old answer cannot stop the spinner that belongs to a newer request. When houseId is blank, nothing is sent. The helper then runs immediately, so a refresh on such a screen ends instead of spinning forever. For a blank houseId the list now keeps what it shows rather than being cleared, but it was empty to begin with, since no request could ever fill it.

The refresh time moves as well. Today onRefresh writes the "MM-dd HH:mm" stamp before asking, and onLoad reads it back into the header. I put both steps into a helper that runs only on a successful answer. The header then shows when the logs really were last loaded. The format and the RefreshTime storage stay the same, so nothing that reads the saved value changes. The one-second delay in onRefresh also stays, because it is part of how the pull gesture feels.

Now the two examples. Under the present code, a device with 7 logs gets pulled up before the first answer: the list shows 14 entries, and the load-more spinner vanishes before any data arrives. Under the new code, load-more cannot be triggered, and even a refresh that overlaps the first request ends with 7 entries, because only the answer matching requestSeq is applied and it replaces the list. In the second example, 7 logs are shown and a refresh comes back with code 300. Today the user sees the toast over an empty list, with a refresh time that was stamped anyway. With the change the toast appears, the 7 logs stay, the stored time keeps its previous value, and the spinner stops when the answer arrives.

Outside the loading code, initView still fills the header from the FlowListBean passed in the extras, and HOUSE_ID and FLOW_DATA keep their names. The list and map screens build their intents exactly as before, and the tests that read those extras are unaffected. The file's header comment describes the old refresh behaviour and has to be rewritten, and so do the comments inside requestData and onRefresh. The onLoad method disappears, because its page bookkeeping goes away and its refresh-time and spinner steps move into the two helpers.

A test should pin down several things. Load-more must be disabled right after creation. Two 200 answers delivered for two overlapping requests must leave mList holding only the newer batch, and it must hold it once. A 300 after a refresh must keep the previous entries and must not write a new refresh time. The refresh spinner must still be running between the refresh and the answer, and it must stop afterwards.

@@ -2,8 +2,9 @@
  * Shows one flow device's counts, battery level and update time from the FlowListBean passed in,
  * and lists that device's logs below them. The logs are fetched by request "700005" for the
  * device's house id and IMEI. onCreate reads the extras first, because init sends the request
- * using houseId and imei and initView reads the same bean. A refresh clears the list and requests
- * again; every successful response turns load-more off, so the logs arrive as one batch.
+ * using houseId and imei and initView reads the same bean. The logs arrive as one batch, so
+ * load-more stays off. A refresh requests again and keeps the logs shown until an answer arrives;
+ * a successful answer replaces the list, and answers to superseded requests are ignored.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -66,6 +67,12 @@
     private String imei = "";
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Number of the latest logs request. An answer that belongs to an older request is ignored,
+     * so overlapping requests never put the same logs into the list twice.
+     */
+    private int requestSeq = 0;
 
     private FlowListBean flowListBean;
 
@@ -121,94 +128,98 @@
         flowLogsAdapter.notifyDataSetChanged();
 
         flowsView.setPullRefreshEnable(true);
-        flowsView.setPullLoadEnable(true);
+        // The logs arrive as one batch, so there is never a further page to load.
+        flowsView.setPullLoadEnable(false);
         flowsView.setXListViewListener(this);
         requestData();
     }
 
     /**
      * 请求数据
+     * A successful answer replaces the whole list; a failure keeps the logs already shown. Either
+     * way the spinners stop once the latest request has been answered.
      */
     private void requestData() {
-        // Without a house id no request is sent, so the list stays empty and a refresh only clears
-        // it.
-        if (StringUtils.isNotBlank(houseId)) {
-            FlowDayLogs flowDayLogs = new FlowDayLogs();
-            flowDayLogs.setHouseId(houseId);
-            flowDayLogs.setImei(imei);
-            startNetworkRequest("700005", flowDayLogs, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    Bundle bundle = msg.getData();
-                    switch (msg.what) {
-                        case 200:
-                            final String result = bundle.getString("result");
-                            try {
-                                final String cameras = new JSONObject(result).getString("data");
-                                List<FlowDayLogs> cameraBeanList = (List) stringToJsonObject(cameras, new TypeToken<List<FlowDayLogs>>() {
-                                }.getType());
-                                // Each successful response is appended to mList, and load-more is
-                                // then turned off: the response is taken as the full log set
-                                // rather than one page.
-                                mList.addAll(cameraBeanList);
-                                flowLogsAdapter.notifyDataSetChanged();
-                                flowsView.setPullLoadEnable(false);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        // Code 300 shows the "msg" text and leaves the list unchanged.
-                        case 300:
-                            String msgs = bundle.getString("msg");
-                            toast(msgs);
-                            break;
-                    }
+        // Without a house id no request is sent; the list keeps what it shows and the spinners
+        // stop straight away.
+        if (StringUtils.isBlank(houseId)) {
+            finishLoading();
+            return;
+        }
+        final int seq = ++requestSeq;
+        FlowDayLogs flowDayLogs = new FlowDayLogs();
+        flowDayLogs.setHouseId(houseId);
+        flowDayLogs.setImei(imei);
+        startNetworkRequest("700005", flowDayLogs, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer request has been sent since this one; only its answer is shown, and it
+                // stops the spinners itself.
+                if (seq != requestSeq) {
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Unlike the list screen, this stops the spinners before sending the request, because the
-     * response handler in requestData never stops them. page advances only while maxPage is false.
-     */
-    private void onLoad() {
+                Bundle bundle = msg.getData();
+                switch (msg.what) {
+                    case 200:
+                        final String result = bundle.getString("result");
+                        try {
+                            final String cameras = new JSONObject(result).getString("data");
+                            List<FlowDayLogs> cameraBeanList = (List) stringToJsonObject(cameras, new TypeToken<List<FlowDayLogs>>() {
+                            }.getType());
+                            // The answer is the full log set, so it replaces what is shown.
+                            mList.clear();
+                            mList.addAll(cameraBeanList);
+                            flowLogsAdapter.notifyDataSetChanged();
+                            saveRefreshTime();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    // Code 300 shows the "msg" text and leaves the list unchanged.
+                    case 300:
+                        String msgs = bundle.getString("msg");
+                        toast(msgs);
+                        break;
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Stores the time of the last successful load as "MM-dd HH:mm" and shows it in the header.
+     */
+    private void saveRefreshTime() {
+        SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        RefreshTime.setRefreshTime(getApplicationContext(), df.format(new Date()));
         flowsView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
+    }
+
+    /**
+     * Stops both spinners once the latest request has been answered.
+     */
+    private void finishLoading() {
         flowsView.stopRefresh();
         flowsView.stopLoadMore();
-        if (!maxPage) {
-            page++;
-            requestData();
-        }
     }
 
     @Override
     public void onRefresh() {
-        // After a one-second delay, a refresh stores the time as "MM-dd HH:mm", clears the logs,
-        // turns load-more back on and sets page to 0 before onLoad sends the request again.
+        // After a one-second delay, a refresh asks for the logs again. The logs already shown stay
+        // until the answer arrives, and the spinner keeps turning until then.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                RefreshTime.setRefreshTime(getApplicationContext(), df.format(new Date()));
-                page = 0;
-                mList.clear();
-                flowLogsAdapter.notifyDataSetChanged();
-                maxPage = false;
-                flowsView.setPullLoadEnable(true);
-                onLoad();
+                requestData();
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1000);
+        // Load-more stays off because the logs come as one batch; if the footer is triggered
+        // anyway, it only stops without sending a request.
+        finishLoading();
     }
 
 }
